The user list keeps reacting to taps after a page has started acting on one. If a page needs time to switch user or open an editor, a second tap on another row, or on the footer row that creates a user, still reaches the page and starts a competing action.

Pages should be able to set `isTapEnabled` on `UserListAdapter` to false while they are busy. Every row, footer included, then ignores taps and looks dimmed, and setting it back to true restores both. It defaults to true, so existing pages keep reacting to taps as before.

Today every tap that maps to a real user goes straight to the page. The user row callback checks only that `position` lies in `0 until itemCount` and that the item is an `ItemSelector.Item`, then calls `onDelete`. The footer callback calls `onSwitchUser` with no condition at all. The adapter has no notion of a page being busy, so a page that needs a moment to finish what a tap started must filter later taps itself, and the rows give the user no hint that they are being ignored.

The state belongs in the adapter, because both callbacks pass through it and it also binds the rows. I make it a public mutable property, `isTapEnabled`, rather than a constructor parameter, since it has to change while the list is on screen. `UserListFragment` and `UserListEditorFragment` both construct the adapter, so leaving the constructor alone means those calls still compile, and the default of true means their taps go through as they do now. I do not lock automatically after a tap. The adapter cannot know when the page has finished, and a page that never unlocks the list would be left with a dead one.

The tap check has to read the property inside the callbacks and not rely on the look of the rows. Redrawing waits for the next layout pass, whereas a page can set `isTapEnabled` to false inside its own `onDelete` handler and receive another tap before that pass. Take a list of two users and a footer, so `itemCount` is 3. The user taps position 0, the page starts a switch, and the user then taps position 1. Under the present condition 1 is in `0 until 3`, so `onDelete` runs a second time with the second user. With the new condition `isTapEnabled` is false, so the second tap stops there. A tap on the footer at position 2 currently runs `onSwitchUser`, and with the lock set it does nothing.

For the look, I set the alpha of `itemView`, which every `RecyclerView.ViewHolder` has, so neither holder class needs to change. Disabling `itemView` is the obvious alternative, but a disabled view gives up focus, which is awkward on a device driven by a remote control, and it would not stop a click listener attached to a child view. The value is 0.4 while taps are ignored and 1 otherwise. It is assigned on every full bind, for users and the footer alike, because a recycled holder may still carry the dimmed alpha from an earlier bind.

When the property changes, all rows need refreshing, but their content has not changed. A plain change notification would bind each user again and let the default item animator cross-fade every row. I therefore send `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` updates only the alpha when nothing but that payload is present. Any other case goes to `super`, which leads to the ordinary bind. The setter returns early when the value is unchanged, so a page can assign it repeatedly at no cost.

One limit remains. `DefaultItemAnimator` brings inserted or cross-faded rows to full alpha, so a row that is added or whose content changes while the list is locked can end up undimmed until it is next bound. It still ignores taps, because the callbacks read the property and not the view. I accept this, since such an update during a short busy period is probably rare. Setting the alpha to 1 on bind would also override a different alpha in a row layout, so the two layouts should be checked for one.

Tests should pin down the tap behaviour first: with `isTapEnabled` false, neither a user row nor the footer calls its callback, and after it is set back to true both do. They should also cover a page that locks the list from within `onDelete` and gets a second tap immediately. For the look, a holder bound while locked has alpha 0.4, and the same holder bound after unlocking has alpha 1.

@@ -13,7 +13,8 @@
  * The sub-account list: one row per user and, while more users can be added, a footer row that
  * creates one. A tapped user goes to onDelete with its position (the pages decide what it does:
  * switch to the user, or open its editor); the footer calls onSwitchUser. With showAllUsers (the
- * editor page) each user row shows its edit mark.
+ * editor page) each user row shows its edit mark. While isTapEnabled is false, neither callback is
+ * called and all rows are dimmed.
  */
 class UserListAdapter(
     private val onDelete: (position: Int, item: SubAccountList.SubAccountInfo) -> Unit,
@@ -21,15 +22,26 @@
     private val showAllUsers: Boolean = false
 ) : ListAdapter<ItemSelector<SubAccountList.SubAccountInfo>, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * Whether taps on the rows, the footer included, reach the page. A page sets it to false while
+     * it is still busy with an earlier tap, and back to true when it is done.
+     */
+    var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TapStatePayload)
+        }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ItemSelector.ViewType.FOOTER.ordinal) {
-            CreateUserViewHolder.create(parent) { onSwitchUser() }
+            CreateUserViewHolder.create(parent) { if (isTapEnabled) onSwitchUser() }
         } else {
             UserSelectorViewHolder.create(parent, showAllUsers) { position ->
                 // NO_POSITION (-1) arrives for a tap during removal; it is ignored.
-                if (position in 0 until itemCount) {
+                if (isTapEnabled && position in 0 until itemCount) {
                     (getItem(position) as? ItemSelector.Item<SubAccountList.SubAccountInfo>)?.let {
                         onDelete(position, it.value)
                     }
@@ -42,7 +54,31 @@
         if (item is ItemSelector.Item && holder is UserSelectorViewHolder) {
             holder.bind(item)
         }
+        showTapState(holder)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TapStatePayload }) {
+            showTapState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showTapState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isTapEnabled) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** Marks a change of isTapEnabled alone, so that the row's content is not bound again. */
+    private object TapStatePayload
 
     private object DiffCallback : DiffUtil.ItemCallback<ItemSelector<SubAccountList.SubAccountInfo>>() {
         override fun areItemsTheSame(
